The sign-in page tests check the device's position only halfway. The first test compares the marker's longitude but not its latitude. The no-address test compares the marker's latitude and, after the device moves, only the centre's latitude. The fake geocoder also hands its address back for any point at all. A page that drops or swaps a coordinate, or looks the address up somewhere other than the fix, can therefore pass. Every map check should compare both coordinates. An address should be found only at the fix it belongs to, and one test should show that a lookup at the swapped point finds nothing.

The file's job is to show that the sign-in page puts the device where the fix says, in the map centre, in the marker and in the address line. Today each of those checks is only partly made. In the first test the comment says as much: the map centre is checked against both coordinates of the fix, "and the marker against the longitude". The assertions are exactly that: `mapPoint(page, false)[0]` and `[1]` against 26.57 and 106.71, then `mapPoint(page, true)[1]` against 106.71. The marker's latitude is never compared.

The no-address test has the opposite gap. It compares `mapPoint(page, true)[0]` with 26.57, so the marker's latitude is checked and its longitude is not. After the device moves to 26.60, 106.72, only `mapPoint(page, false)[0]` is compared with 26.60. A page that moved its centre to the new latitude but kept the old longitude 106.71 passes today. So does a marker placed at 0, 106.71 in the first test. Each of these is a way the page could mishandle the fix, and each slips through.

The address has a weaker check still. `DeviceGeocoder.getFromLocation` ignores its `latitude` and `longitude` arguments. Whenever the static `address` is non-null it returns that address. The page could ask the geocoder about 106.71, 26.57, which is the fix with its coordinates swapped, or about 0, 0, and the test would still read "当前位置：贵州省贵阳市南明区中华南路1号". The address assertion shows only that the page called a Geocoder. It does not show that the page asked about the place the device is.

I want one rule across all of this: a point the page derives from the fix must match the fix in both coordinates. The map side is simple to fix. I add a small helper next to `mapPoint` that takes the expected latitude and longitude, the page and the marker flag. It reads the point once and asserts both halves, each with a message naming the point ("marker latitude", "centre longitude", and so on) so a failure says which coordinate is wrong. The 1e-9 tolerance stays as the tests already use it.

I could have kept the inline `assertEquals` calls and added the missing halves. That would double the number of nearly identical lines, and the next test to read a map point could drop a half again. A helper that checks both coordinates at once makes a half-check something you have to write on purpose. It also lets the first test state its checks plainly: the centre at 26.57, 106.71 and the marker at 26.57, 106.71.

For the geocoder, the shadow has to know which point its address belongs to. I give `DeviceGeocoder` static `latitude` and `longitude` beside the existing `address`, and a small setter that places an address at a point. `getFromLocation` returns the empty list, which the page shows as "未获取", when the address is null or when either requested coordinate is more than a millionth of a degree from the stored point. The fields stay static, as the class comment explains, because every Geocoder instance must give the same answer. The field `address` keeps its name and meaning, so anything reading it still works.

On tolerance: the map checks use 1e-9, but the geocoder may be handed a value that went through a Location or a Baidu-side conversion. A millionth of a degree is far tighter than any swap or omission. The smallest gap the tests care about is 0.01 (106.71 against 106.72) and the swap gap is about 80 degrees. It still leaves room for rounding in double arithmetic.

`locate` now places the address at the fix it has just simulated instead of only setting `address`. The order stays the same: the fix is simulated on the LocationManager shadow first, and the geocoder is told afterwards. Its comment changes to say the address is placed at the fix. So `device("贵州省贵阳市南明区中华南路1号")` still makes the first test read that address, but only if the page geocodes 26.57, 106.71. `device(null)` still means no address anywhere. The class header comment also said the address is "shared by every Geocoder"; it now says the address is known at the fix alone.

In the no-address test, `locate(index, 26.60, 106.72, "贵州省贵阳市云岩区北京路8号")` now places that address at the new point. The wait for the address line therefore also proves that the page's next locating looks up the new fix and not the old one. If the page reused 26.57, 106.71, the lookup would find nothing and the wait would not end. After the move, the centre is checked at 26.60 and 106.72 together. The marker before the move is checked at 26.57 and 106.71.

I do not assert that the marker follows the move. Nothing in this test says whether the page moves its one overlay, replaces it, or adds a second one, and `mapPoint` reads `overlays(page).get(0)`. Asserting on it could pin behaviour the page never promised. The centre is what the existing test already said follows the fix.

A new case pins the swap directly. The device is set up with `device(null)`, and then the address is placed at 106.71, 26.57, the fix with its coordinates exchanged. After `open`, the marker must be at 26.57, 106.71 and the line must read "当前位置：未获取". Today this case would show "贵州省贵阳市南明区中华南路1号", because the shadow ignores the point. With the keyed shadow, a page that geocodes the fix correctly misses the swapped point and shows nothing. A page that swaps its arguments would find the address and fail. Reading the address right after `open` matches what the no-address test already does: `open` waits for the marker, and the address line is asserted without a further wait.

Two examples make the difference concrete. Suppose the page placed its marker at 0, 106.71 in the first test. The present line `assertEquals(106.71, mapPoint(page, true)[1], 1e-9)` passes. The new check fails with "marker latitude" expected 26.57 but was 0. Suppose instead the page geocoded 106.71, 26.57. The present shadow answers "贵州省贵阳市南明区中华南路1号" and the address assertion passes. The new shadow finds 106.71 is about 80 degrees from 26.57, returns the empty list, and the line reads "当前位置：未获取", so the first test fails.

Some things stay as they are. The record test still checks the stored "Longitude" and "Latitude" strings, and its "Address" check now gains strength for free, because that address can only have come from a lookup at the fix. The early-close test is untouched. The choreographer pause is still set up only in the `@Before` method. HomeTest pauses frames itself and does not use this shadow, which SignTest's `@Config` applies only here, so nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in page under Robolectric with native graphics. device logs in and fakes a GPS
- * fix together with a geocoder address shared by every Geocoder, and open reaches the page from
+ * fix together with a geocoder address, known at that fix alone and shared by every Geocoder,
+ * and open reaches the page from
  * the home screen, waiting for the first page of records and the map marker. Map state is read by
  * reflection on the map object's fields. Photos come from an album Uri backed by a registered
  * input stream, or from a camera file whose scan is answered by a stub media store provider. Tests
@@ -72,15 +73,29 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A static field, so every Geocoder instance returns the same answer; locate sets it on
-         * each test's setup path, and null means no address.
+         * Static fields, so every Geocoder instance returns the same answer; locate sets them on
+         * each test's setup path, and a null address means no address.
          */
         static String address = null;
 
+        /** The point the address belongs to: a lookup anywhere else finds nothing. */
+        static double latitude;
+        static double longitude;
+
+        /** The address is known at that point only (null: none found anywhere). */
+        static void place(double latitude, double longitude, String address) {
+            DeviceGeocoder.latitude = latitude;
+            DeviceGeocoder.longitude = longitude;
+            DeviceGeocoder.address = address;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // An empty list is the case the page shows as "未获取".
-            if (address == null) {
+            // An empty list is the case the page shows as "未获取": no address at all, or a lookup
+            // at a point other than the one the address belongs to (such as the fix with its
+            // latitude and longitude swapped). A millionth of a degree allows for rounding only.
+            if (address == null || Math.abs(latitude - DeviceGeocoder.latitude) > 1e-6
+                    || Math.abs(longitude - DeviceGeocoder.longitude) > 1e-6) {
                 return Collections.emptyList();
             }
             Address row = new Address(Locale.CHINA);
@@ -149,9 +164,9 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated on this context's LocationManager shadow, and the address is then
-        // set for the geocoder to return.
+        // placed at the fix, for the geocoder to return for that point alone.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        DeviceGeocoder.address = address;
+        DeviceGeocoder.place(latitude, longitude, address);
     }
 
     /** Logged in, the device at 26.57, 106.71 with that address (null: none found). */
@@ -190,6 +205,14 @@
         return new double[]{ReflectionHelpers.getField(point, "latitude"), ReflectionHelpers.getField(point, "longitude")};
     }
 
+    /** The map's centre or its marker is at that point, in both coordinates. */
+    private static void assertAt(double latitude, double longitude, SignIndex page, boolean marker) {
+        double[] point = mapPoint(page, marker);
+        String name = marker ? "marker" : "centre";
+        assertEquals(name + " latitude", latitude, point[0], 1e-9);
+        assertEquals(name + " longitude", longitude, point[1], 1e-9);
+    }
+
     /**
      * Children are the laid-out rows, with child 0 the "签到记录" title row; the result is null until
      * a row is drawn, so tests wait for it.
@@ -224,11 +247,10 @@
         Index index = device("贵州省贵阳市南明区中华南路1号");
         SignIndex page = open(index);
         assertEquals("当前位置：贵州省贵阳市南明区中华南路1号", address(page));
-        // The map centre is checked against both coordinates of the fix, and the marker against
-        // the longitude.
-        assertEquals(26.57, mapPoint(page, false)[0], 1e-9);
-        assertEquals(106.71, mapPoint(page, false)[1], 1e-9);
-        assertEquals(106.71, mapPoint(page, true)[1], 1e-9);
+        // The map centre and the marker are both checked against both coordinates of the fix, so
+        // a point with a coordinate swapped or left behind cannot pass.
+        assertAt(26.57, 106.71, page, false);
+        assertAt(26.57, 106.71, page, true);
 
         App.idleUntil(() -> row(page, 1) != null);
         assertEquals("签到记录", rowText(page, 0, R.id.CellTitle));
@@ -258,14 +280,28 @@
         Index index = device(null);
         SignIndex page = open(index);
         // Without an address the marker is still placed at the fix.
-        assertEquals(26.57, mapPoint(page, true)[0], 1e-9);
+        assertAt(26.57, 106.71, page, true);
         assertEquals("当前位置：未获取", address(page));
 
-        // Moves the device and gives it an address; the page picks it up on its next locating, and
-        // the centre follows the new fix.
+        // Moves the device and gives it an address at the new point; the page picks it up on its
+        // next locating only by looking up the new fix, and the centre follows the new fix in both
+        // coordinates.
         locate(index, 26.60, 106.72, "贵州省贵阳市云岩区北京路8号");
         App.idleUntil(() -> address(page).equals("当前位置：贵州省贵阳市云岩区北京路8号"));
-        assertEquals(26.60, mapPoint(page, false)[0], 1e-9);
+        assertAt(26.60, 106.72, page, false);
+    }
+
+    /**
+     * The address is looked up at the fix itself: one known only at the fix with its latitude
+     * and longitude swapped is not the device's address.
+     */
+    @Test
+    public void theAddressIsLookedUpAtTheFixItself() throws Exception {
+        Index index = device(null);
+        DeviceGeocoder.place(106.71, 26.57, "贵州省贵阳市南明区中华南路1号");
+        SignIndex page = open(index);
+        assertAt(26.57, 106.71, page, true);
+        assertEquals("当前位置：未获取", address(page));
     }
 
     @Test
